The collect guide closes without telling the screen that opened it how it ended. That screen cannot tell whether the user went to the chat, went to the card screen, pressed the second button, or backed out of the dialog, so it has nothing to base a follow-up on, such as not offering the guide again after a refusal. Let an opening screen be told which of these four things happened. Do not report an outcome when navigation fails or when the dialog is merely recreated. Screens that do not ask for the outcome should work as before.

The guide has several exits. An unlocked child leads to `navigateWithForwardAnim(direction)` and then `return@launch`. A locked child leads to `navigateToCard`. The second button calls `dismissAllowingStateLoss()`, and the user can also back out of the dialog through the platform's cancel handling. None of these exits hands anything back, so to the screen underneath a refusal and an accidental tap outside look the same.

The need is a small return channel from the dialog to its opener. The class is a fragment shown by navigation, so a callback in a property or constructor is a poor fit: the fragment is rebuilt by the framework and would lose the callback. The fragment result API in the fragment library suits this case, because the fragment manager holds the result and the listener is bound to a lifecycle owner. The guide never needs a reference to its opener.

I considered a shared view model, but that would tie the guide to a type its opener must also know and would need a common scope for the two. I also considered the saved state handle of the previous back stack entry. That depends on which entry lies below the guide at the moment of publishing, and two of the exits are navigating at exactly that moment. `parentFragmentManager` is the manager the dialog was shown in, and it does not depend on the shape of the back stack.

I want four distinct values, not a single "closed" flag: `CHAT_OPENED`, `CARD_OPENED`, `DECLINED` and `CANCELLED`. Keeping the last two apart is the useful part, since pressing the second button is a deliberate answer while a back press may not be. An opener that does not care can treat them alike, but it could not separate them if the guide merged them.

The bundle format should stay inside this class. Openers call `listenForOutcome` with a fragment manager, a lifecycle owner and a callback that receives an `Outcome`, while the request key and the bundle key stay private. I take the fragment manager as a parameter and do not derive it from a fragment, because an opener nested inside another fragment has a different parent manager from the one the guide is shown in. The documentation has to say which manager is meant, since a wrong one simply never delivers.

For the two navigating exits I publish after the navigation call returns. If `navigateToCard` throws, control goes to the existing `catch` and no outcome is sent, so the opener is not told that a card screen opened when it did not. Publishing before the call would be simpler to reason about for fragment state, but it would report an intention as a fact. Navigation normally commits its fragment transactions asynchronously, so the dialog should still be attached when the next statement runs. That still deserves a check on a device.

For the second button the order is the other way round: I publish `DECLINED` first and dismiss afterwards, so attachment is not in question. Setting a fragment result does not require that the state is unsaved, so it sits well next to a dismissal that deliberately allows state loss. `dismissAllowingStateLoss()` dismisses the dialog and does not cancel it, so the same press does not also produce `CANCELLED`.

Backing out needs a hook, and the choice is between `onDismiss` and `onCancel`. A `DialogFragment` also runs `onDismiss` when its view is destroyed, which happens on a rotation and when navigation removes the dialog. Using it would send a false outcome on rotation and could replace `CHAT_OPENED` with `CANCELLED`. `onCancel` runs only when the dialog is cancelled, typically by the back button or a touch outside, so I override that one and keep the call to `super`.

Take an unlocked child whose user presses the first button. Today the IM destination opens and the opener receives nothing; with the new lines the IM destination opens and a registered callback receives `Outcome.CHAT_OPENED`. Take a user who presses the second button. Today the dialog goes away silently; afterwards it goes away just the same and the callback receives `Outcome.DECLINED`. A back press on the guide gives `Outcome.CANCELLED` where it gives nothing now.

Delivery follows the rules of the fragment library. If the opener's lifecycle is at least started, the callback runs at once; otherwise the result waits until the opener is started again. A later result under the same key replaces one that is still waiting. One consequence needs care: a result nobody listens for stays in the manager, so a different screen that registers later with the same manager could receive it. I document this instead of inventing a per-opener key, which would force every existing opener to pass something new.

Nothing is required of openers that do not register. The destinations, the arguments passed to them and the dismissal call all stay as they are, and the additions to the class are the nested enum, one public function and the `onCancel` override. `Outcome` travels as its `name` in a string and is restored with `valueOf`, so the bundle needs no custom parcelling. The comment at the top says the second button only dismisses, so it has to mention the outcome as well. Whether the card path leaves the opener alive depends on the navigation options, so an opener that acts on `CARD_OPENED` should not assume that it is still on the back stack.

A test should show the guide in a fragment manager with a listener registered through `listenForOutcome` and pin down each exit: one callback with the matching value for chat, card, second button and cancel. It should also recreate the fragment and expect no callback, because that is the case an `onDismiss` version gets wrong. A navigation call that throws should likewise yield no callback.

@@ -3,15 +3,20 @@
  * records a chatNowClick event and reads the child's UI state once from the view model. If unLock2
  * passes for the viewer's VIP status, it opens the IM destination directly. Otherwise it waits on
  * resolveStrategy behind a loading dialog, then navigates to the card screen. The second button
- * only dismisses. Coroutines run in the view lifecycle scope, so they are cancelled with the view.
+ * only dismisses. Each way the user can leave the guide publishes an Outcome, which the opening
+ * screen can receive through listenForOutcome. Coroutines run in the view lifecycle scope, so they
+ * are cancelled with the view.
  */
 package com.dordenix.garvelor.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -34,6 +39,23 @@
 import kotlinx.coroutines.launch
 
 class SecondCollectGuideFragment : SecondCollectGuideDialogBase() {
+    /**
+     * How the user left the guide, as passed to the callback of [listenForOutcome].
+     */
+    enum class Outcome {
+        /** The first button opened the IM destination. */
+        CHAT_OPENED,
+
+        /** The first button opened the card screen. */
+        CARD_OPENED,
+
+        /** The second button was pressed. */
+        DECLINED,
+
+        /** The dialog was cancelled, for example by the back button or a touch outside. */
+        CANCELLED,
+    }
+
     /**
      * Set in onCreateView; onViewCreated returns early while it is still null.
      */
@@ -88,6 +110,8 @@
                         if (child.unLock2(uiState.isSelfVip)) {
                             val direction = ImDialogDirections.im(child.parentId, callTrackParam)
                             findNavController().navigateWithForwardAnim(direction)
+                            // Published only after navigating, so a failure reports no outcome.
+                            publishOutcome(Outcome.CHAT_OPENED)
                             return@launch
                         }
                         // first() suspends until resolveStrategy emits; an empty flow throws,
@@ -108,6 +132,7 @@
                                     options
                                 )
                             }
+                            publishOutcome(Outcome.CARD_OPENED)
                         }
                     } catch (ex: Exception) {
                         // Failures from the view model or navigation are reported here instead of
@@ -117,10 +142,47 @@
                 }
             }
             binding.secondButton.setDebouncedClickListener {
+                publishOutcome(Outcome.DECLINED)
                 // Allowing state loss lets the dismiss go through even after the fragment's state
                 // has been saved.
                 dismissAllowingStateLoss()
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would not do here: it also runs when the view is destroyed, for example on
+        // rotation or after navigating away.
+        publishOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Must be called while the fragment is attached. Without a listener the result has no effect
+     * on the guide itself.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "secondCollectGuideOutcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [onOutcome] when the user leaves a guide shown in [fragmentManager], which must be
+         * the manager that hosts the guide. Delivery waits until [owner] is started. An outcome
+         * that nobody received stays in the manager and goes to the next listener registered there.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
